Asking for the maximum insets with a type mask that includes the keyboard gives back null and logs an error, even when the mask also names other types. Callers with a combined mask therefore lose the whole answer. Let them check quietly beforehand whether a mask can be answered, and let them get the maximum insets for the remaining types. Existing queries must behave as they do today.

getMaxInsets treats its type mask as all or nothing. If bit 8 is set, it logs "Unable to query the maximum insets for IME" and returns null; otherwise it returns Insets.NONE. The refusal makes sense for the keyboard itself, but the same branch also swallows every other type in the mask. A caller that builds a combined mask has to know that 8 is the special bit and clear it by hand, or accept a null and an error line in the log. The number is a bare literal inside the condition, so nothing here offers callers a way to do either properly.

I want two small additions beside getMaxInsets. canQueryMaxInsets says whether a mask is free of the keyboard bit and logs nothing. getMaxInsetsWithoutIme clears that bit and asks getMaxInsets for what is left. Both need the same bit as the existing refusal, so I give it one private name, IME_TYPE_BIT, and let getMaxInsets decide through canQueryMaxInsets. That way the check a caller makes and the refusal in this class cannot drift apart.

The tempting alternative is to have getMaxInsets drop the bit silently. I decide against it, because a caller may rely on null to learn that the keyboard was refused, and a partial answer under the old name would hide that. With a separate method, leaving the keyboard out is the caller's explicit choice. Delegating to getMaxInsets, instead of returning Insets.NONE for every mask, also matters: a subclass that overrides getMaxInsets with real values, as the newer platform implementations probably do, then serves the reduced query without further work. Such an override should still be checked against canQueryMaxInsets, in case it accepts a different set of masks.

Take mask 9, which is bit 8 plus bit 1. Today getMaxInsets(9) logs the error and returns null, and it keeps doing so. canQueryMaxInsets(9) gives false without logging, and getMaxInsetsWithoutIme(9) calls getMaxInsets(1), which yields Insets.NONE in this class. The edge case is mask 8 alone: once the bit is cleared nothing remains, so I return Insets.NONE directly and do not hand an empty mask to an override that may not expect one. A mask of 0 takes the same path. A mask with every bit set, -1, becomes -9, which no longer carries the keyboard bit and is passed on normally.

A test should pin down that getMaxInsets still returns null for 8 and 9 and Insets.NONE for 1, that canQueryMaxInsets is false for 8 and 9 but true for 0 and 1, and that getMaxInsetsWithoutIme never returns null in this class. The most useful case is a small subclass whose getMaxInsets records its argument: asking it without the keyboard for 9 should record 1, and asking for 8 should record no call at all. The comment on getMaxInsets tells callers to handle null, so it should also point them to the new way out.

@@ -12,6 +12,11 @@
 import java.util.Objects;
 
 public class BaseInsetsImpl {
+    /**
+     * Bit of the type mask that stands for the IME. Its maximum insets cannot be queried.
+     */
+    private static final int IME_TYPE_BIT = 8;
+
     public static final WindowInsetsImpl CONSUMED;
     public final WindowInsetsImpl insets;
 
@@ -70,14 +75,36 @@
 
     /**
      * Bit 8 in the type mask is refused: an error is logged and null returned, so callers passing
-     * that bit must handle null. Any other mask, for example 1, gets Insets.NONE.
+     * that bit must handle null or use getMaxInsetsWithoutIme. Any other mask, for example 1, gets
+     * Insets.NONE.
      */
     public Insets getMaxInsets(int i10) {
-        if ((i10 & 8) != 0) {
+        if (!canQueryMaxInsets(i10)) {
             Logger2.error("Unable to query the maximum insets for IME");
             return null;
         }
         return Insets.NONE;
+    }
+
+    /**
+     * Tells whether getMaxInsets accepts this type mask, which it does unless the IME bit is set.
+     * Nothing is logged either way.
+     */
+    public boolean canQueryMaxInsets(int i10) {
+        return (i10 & IME_TYPE_BIT) == 0;
+    }
+
+    /**
+     * Maximum insets for the types in the mask other than the IME, which is left out. The rest of
+     * the mask goes to getMaxInsets, so a subclass overriding that method also changes this one.
+     * A mask that names no other type gets Insets.NONE.
+     */
+    public Insets getMaxInsetsWithoutIme(int i10) {
+        int remainingTypes = i10 & ~IME_TYPE_BIT;
+        if (remainingTypes == 0) {
+            return Insets.NONE;
+        }
+        return getMaxInsets(remainingTypes);
     }
 
     public int hashCode() {
